Make the analytics plugin context safe to read when session values are missing or unusable. When initialisation runs without an AE connection, the time zone and locale are never set, and anyone reading them gets null. A configured backend timeout of zero or below is also stored and handed out unchanged, although no request can finish in that time. Readers should get the JVM's default zone and locale while the session has none, and the standard chart request timeout when the configured one is not positive. Valid values must come back exactly as set.

The context is where the UI code reads its session values, and three of them can come out unusable. The comment above timeZone and locale says that both stay null when initialisation runs without an AE connection, and getTimeZone and getLocale return those fields directly. The null therefore goes straight to whoever asks. The timeout has a different weakness: its field starts at ChartRequest.DEFAULT_REQUEST_TIMEOUT_SECONDS, but setRequestTimeoutSeconds overwrites that good value with any int it receives.

The null case needs no misuse at all. A context that is created and then read before a connected initialisation has run is enough. Code that formats a date or picks a text probably passes the zone or locale on to java.time or a resource lookup, where null typically fails with an exception far from the real cause. The timeout case comes from configuration: AnalyticsPluginInstance passes analyticsConfiguration.getBackendRequestTimeoutSeconds() straight in. Whether the configuration class already rejects bad numbers still has to be checked, but the setter relies on it without saying so.

For the zone and locale I put the fallback in the getters rather than in the field initialisers. An initialiser would cover a context that nobody has written to, but a later setTimeZone(null) or setLocale(null) would bring the null back. AnalyticsPluginInstance passes in the results of getTimeZoneForSession, getTimeZoneForName and localeService.getLanguage, and I should not assume that none of them can ever return null. Deciding at read time handles the never-set case and the set-to-null case with one condition.

Leaving the fields null has a second benefit: the holder still knows that the session supplied nothing. As soon as a real zone or locale arrives, the getter returns it, and no earlier fallback has to be cleared. Looking up the default on each read also means nothing stale is kept if the JVM default changes while the context lives. Both lookups are cheap standard library calls, so I see no reason to store the result.

The choice of default matters too. UTC and English would be fixed and predictable, but they would be an arbitrary choice for an installation running somewhere else. ZoneId.systemDefault() and Locale.getDefault() follow the machine the UI runs on, which is the closest thing to a sensible setting when there is no session to ask. They can differ from what the user would have had, so the comments describe them as stand-ins and not as session values.

For the timeout I check in the setter, because its field already starts with a usable number and only a bad write can spoil it. A value of zero or below is replaced by ChartRequest.DEFAULT_REQUEST_TIMEOUT_SECONDS, the same constant the field starts from, so an invalid setting behaves like no setting. Throwing an exception would be stricter, but it would let one mistyped number stop the initialisation of the whole plugin. Ignoring the call is also wrong: after a valid 45 followed by a 0, the context would keep 45, and the result would depend on what was configured before.

Some concrete values make the difference clear. On a fresh context in a JVM whose default zone is Europe/Vienna, getTimeZone() returns null today and will return Europe/Vienna. After setTimeZone(ZoneId.of("Asia/Tokyo")) it returns Asia/Tokyo both before and after the change. With setRequestTimeoutSeconds(0), getRequestTimeoutSeconds() gives 0 today and will give the ChartRequest default, and -5 is treated the same way. A value of 1 is the smallest that passes through untouched, and 45 stays 45.

Two assumptions need checking before this goes in. Some reader may use a null zone or locale as a sign that there is no connection; isAnalyticsAvailable looks like the proper question for that, but a search for null checks on these getters is worthwhile, as is a look at what the interface documents. The other is whether anyone configures zero to mean unlimited. Nothing around the setter suggests such a meaning, and a timeout given in seconds reads most naturally as a positive number, so I treat zero as invalid and say so in the comment.

Method names, parameters and return types all stay as they are, so the calls in AnalyticsPluginInstance compile unchanged, and so does the binding of IAnalyticsPluginContext to this class. The comment on timeZone and locale has to distinguish what the fields hold from what readers get, and the one on the timeout has to say that only a positive configured value replaces the default. Otherwise both would mislead the next person.

A test in the same package can reach the package-private setters directly. It should pin that a fresh context returns ZoneId.systemDefault() and Locale.getDefault(), that set values come back unchanged, and that setting null afterwards returns to the defaults. For the timeout it should cover -1, 0 and 1, since the boundary lies between the last two, and also a valid value followed by an invalid one, which must end at the ChartRequest default and not at the earlier number.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Null until set; timeZone and locale both stay null when initialisation runs without an AE
-	 * connection.
+	 * connection. Readers do not see that null: the getters answer with the JVM default instead.
+	 * The default is not stored here, so a value set later always takes precedence.
 	 */
 	private ZoneId timeZone;
 	private Locale locale;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Starts at the ChartRequest default and is replaced by the configured value only during a
-	 * connected initialisation.
+	 * connected initialisation, and only if that value is positive.
 	 */
 	private int requestTimeoutSeconds = ChartRequest.DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
@@ -65,20 +66,42 @@
 		this.client = client;
 	}
 
+	/**
+	 * Never returns null.
+	 * @return time zone of the session, or the JVM default zone while the session has none
+	 */
 	@Override
 	public ZoneId getTimeZone() {
+		if (timeZone == null) {
+			// Looked up on every read, so that no outdated default is kept.
+			return ZoneId.systemDefault();
+		}
 		return timeZone;
 	}
 
+	/**
+	 * @param timeZone time zone of the session, or null if it is not known
+	 */
 	void setTimeZone(ZoneId timeZone) {
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Never returns null.
+	 * @return locale of the session, or the JVM default locale while the session has none
+	 */
 	@Override
 	public Locale getLocale() {
+		if (locale == null) {
+			// Looked up on every read, as for the time zone.
+			return Locale.getDefault();
+		}
 		return locale;
 	}
 
+	/**
+	 * @param locale locale of the session, or null if it is not known
+	 */
 	void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -97,8 +120,17 @@
 		return requestTimeoutSeconds;
 	}
 	
+	/**
+	 * Zero and negative values are invalid, as no request could finish in that time. They select
+	 * the ChartRequest default, whatever value was set before.
+	 * @param requestTimeout configured backend timeout in seconds
+	 */
 	void setRequestTimeoutSeconds(int requestTimeout) {
-		this.requestTimeoutSeconds = requestTimeout;
+		if (requestTimeout <= 0) {
+			this.requestTimeoutSeconds = ChartRequest.DEFAULT_REQUEST_TIMEOUT_SECONDS;
+		} else {
+			this.requestTimeoutSeconds = requestTimeout;
+		}
 	}
 
 }
